The home tab's binding hands the events and festivals lists to their adapters only during a bind. An adapter attached after the view model is set, or one that replaces the current adapter, stays empty until something triggers another full rebind. Its own comment admits that it "waits for the next bind". The fragment probably attaches its adapters while setting up the lists, so the order of setup decides whether the user sees events and festivals. Each list should reach whichever suitable adapter is attached, whenever it arrives, without the fragment having to ask for a rebind.

Today bindModel does all of the adapter work inline. After bindList(m.calendarEvents) it checks whether rvEvents.getAdapter() is a NoteAdapter, and if so calls setItems with the events and eventsPermitted.get(). After bindList(m.upcomingFestivals) it does the same for rvFestivals with a FestDayAdapter and updateItems. The comment above those checks states the limitation: an adapter attached later waits for the next bind. Nothing else in the class reacts to an adapter appearing. The only calls that lead to bindModel are invalidateAll in the constructor and in setViewModel, plus whatever the base class does when the bound observables change. So a late adapter is filled only by luck.

The fragment attaches both adapters itself. It calls binding.rvEvents.setAdapter(eventsAdapter) and, after setting a layout manager and a snap helper, binding.rvFestivals.setAdapter(festivalsAdapter). If the base fragment hands the view model to the binding before that setup runs, which is probably the usual order for this kind of base class, then the first bind finds no adapter on either list. Both lists stay blank until the model is set again. For example, say the model holds three calendar events and two festivals and the adapters are attached after setViewModel. Today the NoteAdapter and the FestDayAdapter both end up with no items. With the change, each gets its three or two items on the first layout pass after setAdapter.

I could give the binding methods that attach the adapters and fill them at once. That would change how the fragment has to work, and it would still leave adapters set directly on binding.rvEvents unfilled, which is exactly what the fragment does now. Another option is a rebind from the fragment after setup, but that pushes the knowledge of the ordering problem onto every caller. I want the binding to notice the new adapter by itself, so existing callers keep working untouched.

A RecyclerView asks for a new layout when setAdapter is called, so the next layout pass is the natural point to notice the change. I attach a View.OnLayoutChangeListener to each list in the constructor. Each list also remembers the adapter that last received its items, in eventsAdapterFilled and festivalsAdapterFilled. When a layout pass finds an adapter different from the remembered one while a model is present, the listener posts a fill to the list. Posting keeps the fill out of the layout callback itself. The adapter is notified after the pass has finished rather than in the middle of it, and the posted runnable checks the model and the adapter again, so the state it acts on is current.

To keep both paths identical, the inline blocks in bindModel move into pushEventsItems and pushFestivalsItems. Each takes the model, reads the current adapter, records it as filled and, if it is of the expected type, hands over the list. The events version still passes eventsPermitted.get() alongside the list. bindModel calls them unconditionally, just as it used to run the checks unconditionally. A model change therefore still reaches an adapter that was already filled, and the order of calls in bindModel stays as it was: bindFlag, bindList and the events push, then bindList and the festivals push. The layout path goes through onEventsLaidOut and onFestivalsLaidOut. These push only when a model exists and the adapter differs from the recorded one.

Recording the adapter even when it has the wrong type, or is null, is deliberate. With no adapter attached, the recorded value is null and the current one is null, so layout passes do nothing. If someone attaches an adapter of another type, it is recorded once and not retried on every later layout. A plain layout pass with the same adapter, such as after a scroll-triggered relayout or a size change, also does nothing. The lists are not reset each time the view lays out.

The listener checks viewModel before posting. Before any model exists, layouts post nothing. Once setViewModel runs, its invalidateAll leads to bindModel, which fills whatever is attached and records it. If the model is later replaced, bindModel runs again and pushes the new lists to the recorded adapters as before. The early return in bindModel for a null model is unchanged, so the recorded adapters are left alone in that case.

The field comment says findViewById gives null for an id the layout lacks, and that textViewRegionInfo must be present. The constructor now touches the lists too, so I register each listener only when its list is non-null. CalendarMonthItemBinding extends this class and may well sit on another layout, so constructing it must not start failing for lack of rv_events or rv_festivals. bindModel already dereferences both lists whenever a model is bound. The push methods keep that behaviour rather than adding guards that would hide a missing list.

The comments that described the old behaviour become false and have to change. The comment inside bindModel says a late adapter waits for the next bind, and it now says such an adapter is filled after the list's next layout pass. The header says bindModel hands both lists to their adapters, and it gains a note about adapters attached later. The class documentation mentions that the lists reach their adapters, and it now includes adapters attached after a bind. The new fields get their own comment explaining what the recorded adapter means.

Nothing visible to callers is renamed or removed. rvEvents, rvFestivals, viewModel, setViewModel, setVariable and inflate keep their signatures. The fragment's direct setAdapter calls, layout managers and snap helpers work as before. The new fields and helpers are private, so the subclass sees no new surface. The one change in behaviour a caller would notice is the intended one: an adapter attached or swapped after binding now receives the current items without a rebind.

There are a few edge cases. An adapter swapped twice before a layout pass only matters in its final state, because the posted fill reads getAdapter() when it runs. The listener can post more than once when several layouts happen before the first posted fill runs. After the first fill records the adapter, the later ones find it unchanged and return, so the adapter receives its items once. If viewModel is replaced between posting and running, the runnable reads the field again and uses whatever model is current.

A test should inflate the layout, set a model with a known number of events and festivals, and only then attach a NoteAdapter and a FestDayAdapter. After one layout pass and the posted work, each adapter should hold those items, and the NoteAdapter should hold the permission flag as well. A second layout pass with the same adapters must not call setItems or updateItems again. Replacing the events adapter with a fresh NoteAdapter should fill the new one. Attaching an adapter before any model is set should leave it empty until setViewModel, after which it should hold the model's lists.

@@ -2,7 +2,8 @@
  * Binds the home tab's views to a CalendarViewModel. The constructor finds each view once, hooks
  * up the region label's tap and tags the root with this binding. setViewModel, called directly or
  * through setVariable, stores the model and asks for a full rebind. bindModel, the base class's
- * hook, then pushes the model's state onto the views and hands both lists to their adapters.
+ * hook, then pushes the model's state onto the views and hands both lists to their adapters; an
+ * adapter attached or replaced after that bind gets its list after the list's next layout pass.
  */
 package app.databinding.info;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of layout/fragment_main_home (the home tab): the sync bar, the region label (a tap
  * opens the region's information through the home view), the month's frame, the device-calendar
- * events and the upcoming festivals (their lists reach the lists' adapters), and the native-ad
+ * events and the upcoming festivals (their lists reach the lists' adapters, including adapters
+ * attached after a bind), and the native-ad
  * slot.
  */
 public class ViewDataBindingBase extends CellBindingBase {
@@ -51,6 +53,14 @@
      */
     public CalendarViewModel viewModel;
 
+    /**
+     * The adapter that last received each list, whatever its type (null when none was attached).
+     * A layout pass that finds a different adapter on a list means one was attached or replaced
+     * after the last bind, and that adapter is then filled from the current model.
+     */
+    private RecyclerView.Adapter<?> eventsAdapterFilled;
+    private RecyclerView.Adapter<?> festivalsAdapterFilled;
+
     public ViewDataBindingBase(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         rootLayout = root;
@@ -69,6 +79,23 @@
                 viewModel.getHomeView().onRegionInfoPressed(viewModel.regionAdditionalInfo);
             }
         });
+        // setAdapter asks the list for a new layout, so a layout listener on each list notices an
+        // adapter that arrived after the last bind. The fill is posted so that it runs after the
+        // layout pass rather than inside it; lists the layout lacks get no listener.
+        if (rvEvents != null) {
+            rvEvents.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (viewModel != null && rvEvents.getAdapter() != eventsAdapterFilled) {
+                    rvEvents.post(this::onEventsLaidOut);
+                }
+            });
+        }
+        if (rvFestivals != null) {
+            rvFestivals.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (viewModel != null && rvFestivals.getAdapter() != festivalsAdapterFilled) {
+                    rvFestivals.post(this::onFestivalsLaidOut);
+                }
+            });
+        }
         // Stored under data binding's own tag id so that DataBindingUtil.getBinding(root) returns
         // this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -111,15 +138,42 @@
         bindVisible(m.festivalsVisible, rvFestivals);
         bindFlag(m.eventsPermitted);
         bindList(m.calendarEvents);
-        // An adapter gets items only if it is already attached and of the expected type; one
-        // attached later waits for the next bind. The events adapter also receives the permission
-        // flag along with the list.
-        if (rvEvents.getAdapter() instanceof NoteAdapter) {
-            ((NoteAdapter) rvEvents.getAdapter()).setItems(m.calendarEvents, m.eventsPermitted.get());
+        // An adapter already attached and of the expected type gets its list now; one attached or
+        // replaced later is filled after its list's next layout pass. The events adapter also
+        // receives the permission flag along with the list.
+        pushEventsItems(m);
+        bindList(m.upcomingFestivals);
+        pushFestivalsItems(m);
+    }
+
+    private void pushEventsItems(CalendarViewModel m) {
+        RecyclerView.Adapter<?> adapter = rvEvents.getAdapter();
+        eventsAdapterFilled = adapter;
+        if (adapter instanceof NoteAdapter) {
+            ((NoteAdapter) adapter).setItems(m.calendarEvents, m.eventsPermitted.get());
         }
-        bindList(m.upcomingFestivals);
-        if (rvFestivals.getAdapter() instanceof FestDayAdapter) {
-            ((FestDayAdapter) rvFestivals.getAdapter()).updateItems(m.upcomingFestivals);
+    }
+
+    private void pushFestivalsItems(CalendarViewModel m) {
+        RecyclerView.Adapter<?> adapter = rvFestivals.getAdapter();
+        festivalsAdapterFilled = adapter;
+        if (adapter instanceof FestDayAdapter) {
+            ((FestDayAdapter) adapter).updateItems(m.upcomingFestivals);
+        }
+    }
+
+    private void onEventsLaidOut() {
+        // Checked again here: the model or the adapter may have changed since the post.
+        CalendarViewModel m = viewModel;
+        if (m != null && rvEvents.getAdapter() != eventsAdapterFilled) {
+            pushEventsItems(m);
+        }
+    }
+
+    private void onFestivalsLaidOut() {
+        CalendarViewModel m = viewModel;
+        if (m != null && rvFestivals.getAdapter() != festivalsAdapterFilled) {
+            pushFestivalsItems(m);
         }
     }
 }
